The tests for the line, load and generator forms never check the rule stated at the top of the file: typed values take effect only when that form's own Update button is pressed. A handler that applies keystrokes at once, or a load Update that also reads the generator fields, would pass unnoticed. The generator is only tried with a matched Rg, and the mils case never checks that the travel time follows the stored millimetres. Cover the Update rule for every form, and cover mismatched, shorted and non-default-Z0 generators and the timing in mils.

The file drives the three input forms through AppDriver and then reads Trans_State through app.state. The header promises three things. Typed values take effect only on the form's Update button. Out-of-range values are replaced and written back. Mils show in the field and the slider while the state keeps millimetres. The second and third promises have tests. The first has none: every test types and then presses at once, so nothing checks what the state holds in between.

That leaves a real hole. If the line form applied entries on every keystroke or on focus loss, all current tests would still pass, because each one ends with a press. The same goes for a load form whose Update also reads the generator's fields. The header says "the form's Update button", which means each form owns its entries until its own button is pressed. I want that stated and tested.

For the line form, I capture lineZ0, epsilon_r, lineLength, GammaLoad and T_period before typing anything. Then I type "75", "4" and "250" into line.text1 and assert that all five values are unchanged. After pressing line.b1, they should take the values the first test already expects: 75, 4, 250, a GammaLoad of 25/175, and a T_period of 0.25/1.5e8. I compare against captured values instead of literal defaults, because only Z0 = 50 and the 100-ohm load follow from the existing comments. epsilon_r and the length defaults cannot be inferred from these lines.

The same test also covers the clamp timing. If I type "-10" into the Z0 field and do not press, the field should still read "-10" and lineZ0 should still be 75. Replacement happens on Update, not on typing. Once b1 is pressed, lineZ0 becomes 50.0 and the field reads "50.0", which matches what lineValuesOutOfRangeAreClampedAndWrittenBack already expects for the same input. Pressing b1 also re-reads epsilon and length, but those fields still hold 4 and 250, so nothing else moves.

For the load and generator forms, one test types a load of 50 and a generator of Vg = 2, Rg = 150, with no press. Resistance, GammaLoad, Vg, Rg and Vdivider must all match their captured values. Then only loadpanel.b1 is pressed. Resistance becomes 50 and GammaLoad becomes 0, since the load now matches Z0 = 50, but Vg, Rg and Vdivider must still equal their captured values. After generatorpanel.b1, Vg is 2 and Rg is 150. By the same divider the existing generator test uses, Vdivider = Vg·Z0/(Rg + Z0) = 2·50/200 = 0.5 V. This pins down that each button reads only its own form.

The generator currently sees a single case: Rg = 50 after the negative clamp. Both Gamma_g and the divider are then degenerate, with Gamma_g = 0 and Vdivider = Vg/2. A formula with Rg and Z0 swapped in the numerator, or a divider that always halves Vg, would pass that test. A mismatched source breaks that symmetry. Rg = 150 against Z0 = 50 should give GammaInput = (150 − 50)/(150 + 50) = 0.5 and Vdivider = 0.5. I assume GammaInput follows the same (R − Z0)/(R + Z0) convention the file already uses for GammaLoad. That convention is probably right for the source too, but it still has to be confirmed against the running code.

The test name generatorTakesVgAndANonNegativeRg implies that zero is allowed and only negatives are replaced. So I also try Rg = 0. A shorted source should give GammaInput = −1, and the whole of Vg should reach the line: Vdivider = 2·50/50 = 2. This is the boundary of the clamp. If the check were written as "≤ 0" instead of "< 0", the value would come back as 50 and the test would catch it.

Neither generator case shows whether the generator uses the line's actual Z0 or a hard-coded 50. The default Z0 is 50, so the two cannot be told apart. A separate test sets the line to 75 ohm first and then sets the generator. With Vg = 3 and Rg = 75, GammaInput should be 0 and Vdivider should be 1.5. With Rg = 25, GammaInput should be (25 − 75)/100 = −0.5 and Vdivider should be 3·75/100 = 2.25. Under a hard-coded 50 the first case would give GammaInput = 0.2 and Vdivider = 1.2. I deliberately do not test the negative-Rg replacement at Z0 = 75. The existing comment says a negative Rg "is replaced by 50", and whether that means 50 or Z0 does not follow from these lines.

The mils test checks that 1000 mils is stored as 25.4 mm, and that the slider's half-way point is 12.7 mm. It never checks that the physics uses the millimetres. If the length reached T_period as raw mils, the timing would be 1000/25.4 times too long while lineLength still looked right. With epsilon_r = 1 the speed is 3e8 m/s, which the first test's 1.5e8 for epsilon_r = 4 implies. So T_period should be 0.0254/3e8, about 84.7 ps. The 1e-20 tolerance matches the existing timing assertion, and rounding error in the product 1000·0.0254 is orders of magnitude smaller.

In the conductance test, Resistance is checked after typing 0.01 S, but Conductance itself is not. negativeLoadsBecomeZero already reads app.state.Conductance, so asserting that it holds 0.01 after Update is a small sharpening. It completes the statement that a conductance entry is kept as a conductance and also mirrored as 100 ohm.

The generator tests now type the two fields and press b1 in several places, so I add a setGenerator helper beside setLine and switch the existing generator test to it. That test's assertions stay exactly as they were. I add no new imports: everything uses assertEquals, assertFalse, assertTrue and the AppDriver calls the file already makes, in the same way.

Some edges I avoid on purpose. I do not test whether switching between mm and mils converts the field's text, because nothing here says what happens. I do not test lengths between 0 and 1. The existing clamp test shows that −3 becomes 1, but not whether 0.5 is allowed. I also do not assume the written-back form of a valid entry, such as "150" versus "150.0". Only replaced values are known to be written back.

Finally, the header comment and the class Javadoc list what the file covers. The header should now say that entries wait for their own form's Update while the state and the other forms stay put. It should also say that in mils the travel time follows the stored millimetres, and that the generator is checked against the line's Z0 for matched, mismatched and shorted sources. The class Javadoc gains a mention of the Update buttons.

@@ -1,8 +1,11 @@
 /*
  * Fills in the line, load and generator forms and checks both the values stored in Trans_State and
- * the text written back into the fields. Typed values take effect only when the form's Update
- * button is pressed. A value out of range is replaced, and the replacement shows in the field. In
- * mils, the field and the slider read mils while the state keeps millimetres.
+ * the text written back into the fields. Typed values take effect only when the form's own Update
+ * button is pressed; until then the state keeps its old values, and one form's button leaves the
+ * other forms' entries waiting. A value out of range is replaced, and the replacement shows in the
+ * field. In mils, the field and the slider read mils while the state keeps millimetres, and the
+ * travel time follows the millimetres. The generator's reflection and divided voltage are checked
+ * against the line's Z0 for matched, mismatched and shorted sources.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,7 +17,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The line, its length unit, the load and the generator, with their clamps. */
+/** The line, its length unit, the load and the generator, with their clamps and Update buttons. */
 public class InputFormsTest {
 
     private TransientResponse app;
@@ -37,6 +40,12 @@
         AppDriver.type(line.text1[1], epsilon);
         AppDriver.type(line.text1[2], length);
         AppDriver.press(line.b1);
+    }
+
+    private void setGenerator(String vg, String rg) throws Exception {
+        AppDriver.type(app.generatorpanel.text1[0], vg);
+        AppDriver.type(app.generatorpanel.text1[1], rg);
+        AppDriver.press(app.generatorpanel.b1);
     }
 
     @Test
@@ -62,6 +71,38 @@
     }
 
     @Test
+    public void lineEntriesWaitForUpdate() throws Exception {
+        double z0 = app.state.lineZ0;
+        double epsilon = app.state.epsilon_r;
+        double length = app.state.lineLength;
+        double gamma = app.state.GammaLoad;
+        double period = app.state.T_period;
+
+        AppDriver.type(line.text1[0], "75");
+        AppDriver.type(line.text1[1], "4");
+        AppDriver.type(line.text1[2], "250");
+        // Nothing reaches the state until the form's Update button is pressed.
+        assertEquals(z0, app.state.lineZ0, 0);
+        assertEquals(epsilon, app.state.epsilon_r, 0);
+        assertEquals(length, app.state.lineLength, 0);
+        assertEquals(gamma, app.state.GammaLoad, 0);
+        assertEquals(period, app.state.T_period, 0);
+
+        AppDriver.press(line.b1);
+        assertEquals(75.0, app.state.lineZ0, 0);
+        assertEquals(25.0 / 175.0, app.state.GammaLoad, 1e-12);
+        assertEquals(0.25 / 1.5e8, app.state.T_period, 1e-20);
+
+        // A bad entry is neither clamped nor applied while it waits; Update replaces it.
+        AppDriver.type(line.text1[0], "-10");
+        assertEquals("-10", line.text1[0].getText());
+        assertEquals(75.0, app.state.lineZ0, 0);
+        AppDriver.press(line.b1);
+        assertEquals(50.0, app.state.lineZ0, 0);
+        assertEquals("50.0", line.text1[0].getText());
+    }
+
+    @Test
     public void lineValuesOutOfRangeAreClampedAndWrittenBack() throws Exception {
         // Bad entries are replaced: Z0 by 50, epsilon_r by 1 and the length by 1.
         setLine("-10", "0.5", "-3");
@@ -98,6 +139,8 @@
         setLine("50", "1", "1000");
         // 1000 mils at 0.0254 mm per mil is 25.4 mm.
         assertEquals(25.4, app.state.lineLength, 1e-9);
+        // The travel time uses the stored millimetres: 0.0254 m at 3e8 m/s is about 84.7 ps.
+        assertEquals(0.0254 / 3e8, app.state.T_period, 1e-20);
         // The slider reads mils: half-way is 500 mils, 12.7 mm from the load.
         AppDriver.slide(app.slidepanel.slider, app.slidepanel.slider.getMaximum() / 2);
         assertEquals(12.7, app.state.xpos, 1e-3);
@@ -142,7 +185,41 @@
         assertFalse(app.state.is_Load_Ztype);
         // 0.01 S is stored as 100 ohm, so Gamma_L = (100 - 50) / (100 + 50) = 1/3.
         assertEquals(100.0, app.state.Resistance, 1e-12);
+        assertEquals(0.01, app.state.Conductance, 1e-12);
         assertEquals(1.0 / 3.0, app.state.GammaLoad, 1e-12);
+    }
+
+    @Test
+    public void loadAndGeneratorEntriesWaitForTheirOwnUpdate() throws Exception {
+        AppDriver.choose(app.cp.c1, "  Set Load/Generator");
+        double resistance = app.state.Resistance;
+        double gammaLoad = app.state.GammaLoad;
+        double vg = app.state.Vg;
+        double rg = app.state.Rg;
+        double vdivider = app.state.Vdivider;
+
+        AppDriver.type(app.loadpanel.text1[0], "50");
+        AppDriver.type(app.generatorpanel.text1[0], "2");
+        AppDriver.type(app.generatorpanel.text1[1], "150");
+        assertEquals(resistance, app.state.Resistance, 0);
+        assertEquals(gammaLoad, app.state.GammaLoad, 0);
+        assertEquals(vg, app.state.Vg, 0);
+        assertEquals(rg, app.state.Rg, 0);
+        assertEquals(vdivider, app.state.Vdivider, 0);
+
+        // The load's Update takes the load alone; the generator entries still wait.
+        AppDriver.press(app.loadpanel.b1);
+        assertEquals(50.0, app.state.Resistance, 0);
+        assertEquals(0.0, app.state.GammaLoad, 0);
+        assertEquals(vg, app.state.Vg, 0);
+        assertEquals(rg, app.state.Rg, 0);
+        assertEquals(vdivider, app.state.Vdivider, 0);
+
+        AppDriver.press(app.generatorpanel.b1);
+        assertEquals(2.0, app.state.Vg, 0);
+        assertEquals(150.0, app.state.Rg, 0);
+        // Vdivider = 2 * 50 / (150 + 50) = 0.5 V.
+        assertEquals(0.5, app.state.Vdivider, 1e-12);
     }
 
     @Test
@@ -167,9 +244,7 @@
     @Test
     public void generatorTakesVgAndANonNegativeRg() throws Exception {
         AppDriver.choose(app.cp.c1, "  Set Load/Generator");
-        AppDriver.type(app.generatorpanel.text1[0], "2");
-        AppDriver.type(app.generatorpanel.text1[1], "-5");
-        AppDriver.press(app.generatorpanel.b1);
+        setGenerator("2", "-5");
 
         assertEquals(2.0, app.state.Vg, 0);
         // A negative Rg is replaced by 50; with Rg = Z0 = 50, Gamma_g = 0 and Vdivider = 2 * 50 /
@@ -179,4 +254,37 @@
         assertEquals(0.0, app.state.GammaInput, 0);
         assertEquals(1.0, app.state.Vdivider, 1e-12);
     }
+
+    @Test
+    public void generatorReflectionFollowsRgAgainstZ0() throws Exception {
+        AppDriver.choose(app.cp.c1, "  Set Load/Generator");
+        setGenerator("2", "150");
+        // Gamma_g = (150 - 50) / (150 + 50) = 0.5 and Vdivider = 2 * 50 / 200 = 0.5 V.
+        assertEquals(150.0, app.state.Rg, 0);
+        assertEquals(0.5, app.state.GammaInput, 1e-12);
+        assertEquals(0.5, app.state.Vdivider, 1e-12);
+
+        setGenerator("2", "0");
+        // Zero is not negative and stays: a shorted source has Gamma_g = -1 and puts all of Vg on
+        // the line.
+        assertEquals(0.0, app.state.Rg, 0);
+        assertEquals(-1.0, app.state.GammaInput, 1e-12);
+        assertEquals(2.0, app.state.Vdivider, 1e-12);
+    }
+
+    @Test
+    public void generatorUsesTheLineZ0() throws Exception {
+        setLine("75", "1", "250");
+        AppDriver.choose(app.cp.c1, "  Set Load/Generator");
+
+        setGenerator("3", "75");
+        // Matched to the 75 ohm line: Gamma_g = 0 and Vdivider = 3 * 75 / 150 = 1.5 V.
+        assertEquals(0.0, app.state.GammaInput, 1e-12);
+        assertEquals(1.5, app.state.Vdivider, 1e-12);
+
+        setGenerator("3", "25");
+        // Gamma_g = (25 - 75) / (25 + 75) = -0.5 and Vdivider = 3 * 75 / 100 = 2.25 V.
+        assertEquals(-0.5, app.state.GammaInput, 1e-12);
+        assertEquals(2.25, app.state.Vdivider, 1e-12);
+    }
 }
